Refreshing the places on the list details screen can leave it half updated. The coordinator's items are emptied before the new ones are created, and the hero section and cluster camera follow later, so a failure partway leaves the three showing different places. The items listener is also told of the change while the hero section and camera still hold the previous places. Wanted: a failure while working out the new content leaves all three as they were, and nobody is notified until all three hold the new places. Passing the camera's own list must not empty it.

The job of this runnable is to swap one set of places for another in three holders: the coordinator's items, the hero section's feature ids and the cluster camera's raw places. The present code does it holder by holder, working out each value just before storing it. Calculation, mutation and notification are therefore interleaved, and each calculation of new content that can throw sits behind a step that has already changed something the user sees.

The first instance is the items themselves. coordinator.items.clear() runs, and only then is coordinator.listFactory.createItems(placesFinal) called as the argument of addAll. If createItems throws, the items are already gone, the listener has not heard about it, and the hero section and camera still describe the old list. Mapping the items to feature ids comes later still, after onItemsChanged has been called, so a failure in DetailsCoordinator::toFeatureId leaves new items beside an old hero section and an old camera.

Take a screen showing places A and B, and a refresh carrying C and D, where createItems throws on D. Under the present lines the items end up empty, while the hero section keeps the ids for A and B and the camera keeps A and B. Under the new lines createItems runs before any clear, so the exception leaves the items, the hero section and the camera all at A and B. The exception still propagates; I am not swallowing it, only choosing the moment at which it can happen.

The second problem needs no failure at all. With the same refresh succeeding, onItemsChanged is called when the items are C and D but heroImageSection.places still holds the ids of A and B, and the camera still has A and B. Likewise ed.a(coordinator) is called before the camera's places are touched. Any code that looks beyond its own argument at that moment reads a mixture. After the change both calls come once all three holders are at C and D and the camera's placeList and bounds have been nulled.

So the shape I want is three phases: work out the new content, store it, then let other code react. The alternative is to keep the interleaving and restore the old values in a catch block. That needs copies of the old items, the hero fields and the camera fields, and it still cannot take back a notification already given. Preparing first is shorter and makes the restore unnecessary.

In the first phase I fetch the hero section and the camera and check both for null before anything is replaced. Today a null in either one also ends in a NullPointerException, but only when its fields are first used, by which time the items have been swapped. Throwing the same exception type earlier keeps that outcome and removes the partial update. I leave the UI thread check where it is, ahead of all of this, because its comment about shared state remains accurate.

The raw places are copied once, and that copy feeds both createItems and the camera. The reason is a trap in the present camera code: it clears placeClusterCamera.places and then adds placesToStore, which is simply another name for the list passed in. If that happens to be the camera's own list, say holding A and B, the clear empties both names at once and addAll adds nothing, so the camera finishes with zero places while the items have been built from two. With the copy taken beforehand, the camera finishes with A and B. LoadPlacesRunnable passes its endorsedPlaces, which is probably a separate list, so this is a hardening of the contract more than a cure for something that happens today.

The created items also go into a fresh ArrayList before the coordinator's list is cleared. That matters if the factory returns something tied to the coordinator's own list, and it gives the feature id mapping a stable source. coordinator.items is still cleared and refilled, never reassigned, because the listener is given that same list object and other code may well be holding on to it.

For the feature ids, the present block goes through several intermediate wrappers and two null checks on locals just to apply one function to each item. Now that the mapping has to run on the prepared list, I would rather move it into a small private method with a plain loop: one toFeatureId call per item, in list order, with the result still passed to en.a as an Iterable. Two items C and D give two ids in that order, as the existing mapping is meant to, and an empty list gives an empty result. Four imports become unused and go, and ArrayList comes in.

The notifications keep their order relative to one another: the listener first, then ed.a(coordinator), then placeClusterCamera.update(), and after that the back-press handler. What moves is the storing, which now precedes all of them. The camera's placeList and bounds are still nulled before update(), so that precondition survives. If the listener itself throws, the later calls are skipped, as they are now, but the three holders at least agree with each other.

There is one assumption to check in the surrounding classes. Today anything onItemsChanged does to the hero image or to the items happens before the ids are derived and before heroImage and carousel are nulled; afterwards it happens later and would stick. I expect the listener only refreshes its view of the items, and if so the new order is harmless, but its implementations deserve a look. The same goes for createItems: it now runs while the old items are still in place, which only matters if it reads them.

Tests should pin the outcome, not the phases. One should make the factory throw and assert that the items, the hero places and the camera places are what they were and that the listener was never called. A second should do the same with a failing feature id. A third should record, from inside onItemsChanged, what the hero section and the camera hold, and expect the new places in both. A fourth should pass the camera's own list and expect it to keep its contents.

The constructor keeps its signature, so the call from LoadPlacesRunnable compiles as it stands and a normal refresh ends with the same content in every holder. The header comment describes the old sequence and would become false, so it has to be rewritten, and the class comment is the right spot for the promise that the three change together. A short remark on the places field should say that the list is copied, since that is what makes passing the camera's own list safe.

@@ -1,7 +1,8 @@
 /*
  * On the UI thread, replaces the places a PlaceListDetailsFragment shows with the given list. It
- * fills the coordinator's items, derives the hero section's feature ids from them, resets the
- * cluster camera to the raw places, and finally hands the back-press handler on when one exists.
+ * first works out the new items and the hero section's feature ids, then stores them along with the
+ * cluster camera's raw places, and only then notifies the items listener, hands the coordinator on,
+ * updates the camera and finally hands the back-press handler on when one exists.
  * LoadPlacesRunnable builds it off the UI thread and posts it to the UI thread.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details;
@@ -15,19 +16,18 @@
 import com.google.android.apps.gmm.personalplaces.corpus.SavedList;
 import com.google.android.apps.gmm.shared.util.threading.ThreadKind;
 import com.google.android.libraries.curvular.ed;
-import com.google.common.a.ao;
-import com.google.common.c.cr;
-import com.google.common.c.cs;
 import com.google.common.c.en;
-import com.google.common.c.gz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Places Runnable to refresh the PlaceList.
+ * Places Runnable to refresh the PlaceList. The items, the hero section and the cluster camera
+ * change together: if working out the new content fails, all three keep what they had.
  */
 final class UpdatePlaceListRunnable implements Runnable {
   private final PlaceListDetailsFragment fragment;
+  // run() works on a copy of this list, so it may even be the list the camera already holds.
   private final List places;
 
   @Override
@@ -48,42 +48,23 @@
     // all changed below.
     ThreadKind.UI_THREAD.checkCurrentThread(true);
 
-    // Clearing before adding replaces the items instead of appending, and the listener is then
-    // given the same list object.
-    coordinator.items.clear();
-    coordinator.items.addAll(coordinator.listFactory.createItems(placesFinal));
-    coordinator.detailsItemsListener.onItemsChanged(coordinator.items);
-
+    // The new content is worked out before anything is replaced, so that a failure here leaves the
+    // items, the hero section and the camera as they were.
     HeroImageSection heroImageSection = coordinator.heroImageSection;
-    List<SavedList> placeList = coordinator.items;
-
-    cr<SavedList> placeList0;
-    if (placeList instanceof cr) {
-      placeList0 = (cr) placeList;
-    } else {
-      placeList0 = new cs(placeList, placeList);
-    }
-
-    // The coordinator's items are mapped through DetailsCoordinator::toFeatureId and collected
-    // into featureIdsList, which becomes the hero section's places.
-    ao<SavedList, FeatureId> placeToFeatureId
-            = (ao<SavedList, FeatureId>) DetailsCoordinator::toFeatureId;
-
-    Iterable<SavedList> placeIterable =
-            (Iterable) placeList0.a.or(placeList0);
-    if (placeIterable == null) {
+    PlaceClusterCamera placeClusterCamera = fragmentFinal.listState;
+    if (heroImageSection == null || placeClusterCamera == null) {
       throw new NullPointerException();
     }
 
-    if (placeToFeatureId == null) {
-      throw new NullPointerException();
-    }
+    List placesToStore = new ArrayList(placesFinal);
+    List<SavedList> newItems =
+            new ArrayList<SavedList>(coordinator.listFactory.createItems(placesToStore));
+    en<FeatureId> featureIdsList = toFeatureIds(newItems);
 
-    cr<FeatureId> placesWithFeatureIds
-            = (cr<FeatureId>) new gz(placeIterable, placeToFeatureId);
-
-    en<FeatureId> featureIdsList =
-            en.a((Iterable) placesWithFeatureIds.a.or(placesWithFeatureIds));
+    // Clearing before adding replaces the items instead of appending, and keeps the list object
+    // that the listener is given below.
+    coordinator.items.clear();
+    coordinator.items.addAll(newItems);
 
     heroImageSection.places = featureIdsList;
 
@@ -92,19 +73,18 @@
     heroImageSection.heroImage = null;
     heroImageSection.carousel = null;
 
-    ed.a(coordinator);
-
-    // The camera receives the raw places list rather than the coordinator's items, and its
+    // The camera receives the copy of the raw places rather than the coordinator's items, and its
     // placeList and bounds are nulled before update().
-    PlaceClusterCamera placeClusterCamera = fragmentFinal.listState;
     placeClusterCamera.places.clear();
-
-    List placesToStore = placesFinal;
     placeClusterCamera.places.addAll(placesToStore);
 
     placeClusterCamera.placeList = null;
     placeClusterCamera.bounds = null;
 
+    // Other code gets to react only from here on, when everything it may read already belongs to
+    // the new places.
+    coordinator.detailsItemsListener.onItemsChanged(coordinator.items);
+    ed.a(coordinator);
     placeClusterCamera.update();
 
     DetailsPagePresenter backPressHandler = fragmentFinal.backPressHandler;
@@ -115,6 +95,17 @@
     }
   }
 
+  /**
+   * Maps each item to its feature id, in list order, for use as the hero section's places.
+   */
+  private static en<FeatureId> toFeatureIds(List<SavedList> items) {
+    List<FeatureId> featureIds = new ArrayList<FeatureId>();
+    for (SavedList item : items) {
+      featureIds.add(DetailsCoordinator.toFeatureId(item));
+    }
+    return en.a((Iterable) featureIds);
+  }
+
   UpdatePlaceListRunnable(PlaceListDetailsFragment fragment, List places) {
     this.fragment = fragment;
     this.places = places;
